The seek bar fires a progress callback for every step of a drag, and the probability tests only look at the stored value after the release. A fragment that writes to the database on each step would cost one write per step and still pass. Pin down that dragging writes nothing and only the release saves, so this per-step path stays cheap.

The probability test sets the bar to 0, calls onStopTrackingTouch itself, and then checks that the stored value is 30. It does the same at the maximum and expects 100. Both checks read the value after the release. So they pass whether the fragment saves once on release or saves on every progress change as well.

A drag is the hot path of this control. Android reports each intermediate position through onProgressChanged, and on a bar spanning 30 to 100 percent that can mean dozens of callbacks in one gesture. If each one called MainActivity.helper to persist the activity, every drag would turn into dozens of database writes on the main thread. The comment in the test already says the save is expected in onStopTrackingTouch, but no assertion enforces it. That makes this the property to guard.

In a unit test I can't measure time in any stable way, so I pin the behaviour that makes the path cheap: the stored probability must not move until the release. Counting writes through a mocked helper would be another option, but the tests read settings back through the real helper, and I keep to that style. Reading the value back is also a stronger check, because it catches any save path, not just a particular method call. bar.setProgress goes through the real SeekBar code, so it should call the listener's onProgressChanged whenever the progress actually changes. It does not call onStopTrackingTouch. That makes it a fair stand-in for the steps of a drag.

I change two things. In the existing test, between setProgress(0) and the manual release, I assert that the stored probability is still 75, the value the label shows just before. I also reword the comment to explain why nothing may be saved yet. Today, a fragment that saves in onProgressChanged would store 30 right after setProgress(0), and the test would not notice. With the new check, that same fragment would fail with 30 where 75 is expected. After the release the test still expects "30%" and a stored 30, so no existing check is weakened.

I also add a test that models a full drag. It turns the activity on, records the stored probability, then steps setProgress from 0 up to bar.getMax(). After each step it asserts that the stored value has not changed. It then releases once and expects the label "100%" and a stored 100. I capture the starting value instead of hard-coding 75, so the sweep tests "unchanged during the drag" and not the seed. One step in the loop equals the bar's current position and triggers no callback, which is harmless. Turning the activity on first matches the other probability test. That matters in case the fragment only saves while the activity is enabled.

@@ -151,13 +151,32 @@
         tab.findViewById(R.id.onOffImageView).performClick();
 
         bar.setProgress(0);
-        // setProgress does not call onStopTrackingTouch, so the test invokes the listener itself.
-        // The test expects the save to happen there.
+        // setProgress reaches onProgressChanged but not onStopTrackingTouch, so nothing may be
+        // saved yet. The test invokes the release itself and expects the save to happen there.
+        assertEquals(75, (int) saved(0).getProbability());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals("30%", text(R.id.probabilityTextView));
         assertEquals(30, (int) saved(0).getProbability());
 
         bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("100%", text(R.id.probabilityTextView));
+        assertEquals(100, (int) saved(0).getProbability());
+    }
+
+    /**
+     * A drag reports every step through onProgressChanged, so the bar must not write to the
+     * database on each one. The stored value may only change when the drag is released.
+     */
+    @Test
+    public void probabilityDragSavesOnlyOnRelease() {
+        SeekBar bar = tab.findViewById(R.id.probabilitySeekBar);
+        tab.findViewById(R.id.onOffImageView).performClick();
+        int stored = saved(0).getProbability();
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+            assertEquals(stored, (int) saved(0).getProbability());
+        }
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals("100%", text(R.id.probabilityTextView));
         assertEquals(100, (int) saved(0).getProbability());
